List results in `RecommendModeCallback` are applied according to where the page counter stands when they arrive, not according to the page that was asked for. When requests overlap, a late page 2 result can replace the list as if it were page 1, and a second page 1 result is appended as duplicates, after which a page is skipped. Each result should be handled as the page it was requested for. A successful first page should always restart the list and the paging, and any other result or failure that the counter has moved past should be ignored.

The list branch decides what a result means by reading `fragment.page` when the result arrives. If the counter is 1, the items go through `submitList`, otherwise they go through `addAll`, and a success that reports more pages then increments the counter. That is correct only while one request is outstanding and nothing touches the counter in between. The result itself is a `Pair` of a flag and the list data, and this code takes no page number from it, so an overlap goes unnoticed.

Take a page 2 request that is still running when the counter is put back to 1 and page 1 is requested again. Suppose page 2 holds 3 items, page 1 holds 5, and both report a next page. If page 2 arrives first, the present code sees counter 1, submits the 3 items as the whole list and moves the counter to 2. Page 1 then arrives, is taken for a later page and is appended. The user gets 8 items with page 2 ahead of page 1, and the counter stands at 3. With the new lines the page 2 result is dropped because 2 differs from 1, and page 1 then gives 5 items and counter 2.

The second example is two overlapping page 1 requests, each returning 5 items and reporting a next page. Today the first one submits 5 items and sets the counter to 2, and the second one is appended, which gives 10 items and counter 3. Page 2 is then never requested by a load that follows the counter. Under the new lines the second result replaces the first, so the list has 5 items and the counter is 2.

What is missing is the page each result belongs to, and the callback can record that itself. The fragment passes `page` to `getRecommendModeData` and builds a new `RecommendModeCallback(this, 2)` in the same statement, so the counter still holds the requested page when the constructor runs. Storing it in `requestedPage` therefore needs no new constructor argument and no change in the fragment. The callbacks for types 0 and 1 store it too, but never use it. This relies on each request having its own observable, which is probably so but should be checked in the view model.

I considered dropping every result whose page differs from the counter, which is the simplest rule. It fails in the second example, because the newer first page would be thrown away once the older one had moved the counter to 2. So a successful page 1 is always accepted and restarts the list, while every other result must match the counter. A page 1 failure that arrives after another page 1 success has moved the counter to 2 is ignored as well, since the list already has its first page and an error state would be misleading.

The counter update has to follow the same rule. Incrementing whatever value is there would be wrong when a repeated page 1 arrives at counter 2 or 3, so I set it to `requestedPage + 1` when there are more pages and to `requestedPage` when there are none. For a later page this gives the same number as today, because such a result only gets through when both values are equal. The second case matters when a repeated page 1 turns out to be the last page, since the counter must then return to 1 so that a leftover page 2 result is rejected.

I also write the counter before `trailingLoadState`, where the present code does it the other way round. If changing the state ever started a load immediately, the new callback would record the old page, and its result would then be dropped as outdated unless it was a successful first page. With the counter written first, any such load asks for the right page and records it correctly.

Some overlaps remain. Two page 1 results are applied in arrival order, so an older one that arrives last still wins. Two simultaneous requests for the same final page both match the counter, because a final load leaves it unchanged, so those items can still be appended twice. A leftover page 2 result that arrives after a fresh page 1 is accepted, which is reasonable because it is the page the counter expects. Telling these apart would need an identity per request, which goes beyond handling a result as its own page.

Tests should create the type 2 callbacks at chosen counter values and invoke them in a different order. The two examples should pin down the list contents and the counter. Another case should deliver a late failure for page 2 at counter 1 and check that the trailing state is untouched. A plain sequence of page 1 followed by page 2 should still give 5 and then 8 items, and a failure for the current page should still set `LoadState.Error` and leave the counter alone.

@@ -2,7 +2,9 @@
  * Handles three kinds of result for RecommendModeFragment, picked by the type given to the
  * constructor. Type 0 runs lazy init. Type 1 opens DiyActivity. Any other type treats the value as
  * a paged list result. The list branch shares the fragment's page counter, adapter and trailing
- * load helper with the code that requests pages, so those three must stay in step.
+ * load helper with the code that requests pages, so those three must stay in step. A callback for
+ * a list result belongs to one request and must be created when that request is made, because it
+ * takes the requested page from the page counter at construction.
  */
 package com.android.youtao.cachito.ui.fragment.discover
 
@@ -14,6 +16,11 @@
 
 class RecommendModeCallback(private val fragment: RecommendModeFragment, private val type: Int) :
     Function1<Any?, Unit> {
+    // The page this callback's request asked for. The fragment's counter can move before the result
+    // arrives, so the list branch must not take the page of a result from the counter. Only the
+    // list branch uses this value.
+    private val requestedPage = fragment.page
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -35,6 +42,15 @@
                 // unchecked cast throws ClassCastException.
                 val result: Pair<Boolean, DiscoverListData?> =
                     value as Pair<Boolean, DiscoverListData?>
+                // A result is outdated when the counter no longer stands at the page it was
+                // requested for. For example, page 2 may arrive after the counter went back to 1.
+                // Such a result is ignored, and so is such a failure. The exception is a
+                // successful first page, which is always applied because it restarts the list.
+                val isCurrent = requestedPage == fragment.page
+                val restartsList = result.first && requestedPage == 1
+                if (!isCurrent && !restartsList) {
+                    return
+                }
                 if (result.first) {
                     val data = result.second
                     // Null data becomes an empty list, so a successful first page with no data
@@ -42,8 +58,9 @@
                     val list: List<DiscoverInfo> = data?.list ?: mutableListOf()
                     // Page 1 replaces the whole list and later pages append. For example, 5 items
                     // on page 1 show content, and 3 items on page 2 are added after them to make
-                    // 8.
-                    if (fragment.page == 1) {
+                    // 8. The requested page decides this, so a second result for page 1 replaces
+                    // the first one instead of being appended to it.
+                    if (requestedPage == 1) {
                         if (list.isEmpty()) {
                             fragment.binding.modeStateLayout.showEmpty()
                         } else {
@@ -53,18 +70,18 @@
                     } else {
                         fragment.adapter.addAll(list)
                     }
-                    // The page number goes up only after a success that reports more pages, so a
-                    // failed or final load leaves page unchanged. NotLoading(true) marks the end
-                    // of the list.
-                    if (data?.hasNextPage == true) {
-                        fragment.helper.trailingLoadState = LoadState.NotLoading(false)
-                        fragment.page++
-                    } else {
-                        fragment.helper.trailingLoadState = LoadState.NotLoading(true)
-                    }
+                    // The counter moves past the requested page only after a success that reports
+                    // more pages. A final load leaves it at the requested page, which also takes it
+                    // back to 1 when a repeated first page turns out to be the only one.
+                    // The counter is set before the load state, so that any load started by the
+                    // state change asks for the right page. NotLoading(true) marks the end of the
+                    // list.
+                    val hasNextPage = data?.hasNextPage == true
+                    fragment.page = if (hasNextPage) requestedPage + 1 else requestedPage
+                    fragment.helper.trailingLoadState = LoadState.NotLoading(!hasNextPage)
                 } else {
-                    // On failure the page is not advanced, so the next trailing load asks for the
-                    // same page again.
+                    // Only a failure of the current page gets here. The page is not advanced, so
+                    // the next trailing load asks for the same page again.
                     fragment.helper.trailingLoadState = (
                         LoadState.Error(
                             Throwable("fail")
